Syncing overwrites and reshuffles local data more than it should. Every bookmark in the server reply is written over the local copy, even when the local copy was edited more recently. History the device has just uploaded usually comes back in the reply and is recorded again, probably moving old pages to the top. Server entries are also recorded in whatever order the reply lists them. The counts passed to the callback include all of these echoes, so they mean little. Sync should keep the newer copy of each bookmark and record only history that is actually new, in the server's time order. The callback counts should report real changes.

Today run posts a snapshot of every bookmark and the 500 most recent history entries. It then hands the two arrays from the reply to applyBookmarks and applyHistory. Neither method knows what the device sent a moment earlier. applyBookmarks calls Bookmarks.get(c).put for every element that has a non-empty url. It uses the server title, and the server ts or the current time when ts is missing. applyHistory calls History.get(c).recordPage with url and title for every object element that has a non-empty url. Each of these calls adds one to the counter that ends up in the callback.

This is a one-way overwrite dressed up as a merge. Say a user renames a bookmark on this device and another device later syncs an older copy to the server. The next reply carries the older title and ts, and the put replaces the newer local entry. History is worse. The server most likely answers with the merged state, which includes the entries this device uploaded. Every one of them goes through recordPage again. recordPage takes no timestamp, so it probably stamps the current time, and up to 500 old pages can jump to "just visited" on each sync. The Callback comment is frank about the counts: they are entries applied, not entries confirmed new. So the number a caller shows after a sync is roughly the size of the reply.

The fix needs one fact: what the device held before the request. snapshot already walks both stores to build the payload, so I record that state while it is there. snapshot gains two out parameters. The first is a Map from bookmark URL to its local ts, filled next to bms.put. The second is a Set of uploaded history URLs, filled next to hist.put. run creates both, passes them to snapshot, and then passes them to the two apply methods. The payload itself does not change: same keys, same arrays, same device field. The server sees exactly what it sees today, and the request side of the protocol is untouched.

I considered asking the stores directly during the merge, with a per-URL lookup in Bookmarks or History. The only calls this class already uses are all, recent, put and recordPage. I would rather not depend on anything else those classes might offer. Walking them twice would also cost more than reusing the walk snapshot already does. Capturing the state at upload time has another benefit: the merge compares against exactly the state the server saw.

For bookmarks I use last-writer-wins on ts. An element with an empty url is skipped as before. If the URL is not in the local map, the bookmark is new and gets stored. If it is in the map, it is stored only when the server ts is strictly greater than the local one. An equal ts is the normal echo of our own bookmark and is skipped. Getting a missing ts right matters. I read ts with optLong("ts", -1). A missing or unparseable value must not beat a local entry just because the old default was the current time, so such an element is skipped when the URL already exists locally. When the URL is new, it is stored with System.currentTimeMillis(), the same as today. After each store, the map is updated with the ts just written. If the reply lists the same URL twice, the second copy is compared against the first rather than against stale data, and it is counted again only when its ts is greater than the first. A negative ts from the server is treated like a missing one. Real timestamps are never negative, so I accept that.

I keep getJSONObject in applyBookmarks. The current comment presents the throw on a non-object element as deliberate, in contrast to applyHistory. Loosening it is a separate decision, and I don't want it bundled with this merge.

Here is an example. Locally, bookmark A has ts 2000 and title "Docs". The reply has A with ts 1000 and title "Old", plus B with no ts. Today both are put: A's title becomes "Old", B is stored with the current time, and addedBookmarks is 2. Under the new rules A is skipped because 1000 is not greater than 2000. B is new, so it is stored with the current time. addedBookmarks is 1.

History has no timestamp parameter to write to, so the server ts cannot be stored. It can still set the order. The new applyHistory first filters: non-object elements and empty URLs are skipped as before, and so is any URL in the uploaded set. The rest go into a list, which I sort ascending by optLong("ts", 0), so entries without ts sort as oldest. Collections.sort is stable, so equal timestamps keep their reply order. To drop duplicate URLs within the reply and keep the newest, I walk the sorted list from the end and keep the first occurrence of each URL. I then call recordPage on those in reverse, oldest first. Since recordPage probably treats the latest call as the most recent visit, the newest server entry ends up on top locally. I compare the two longs by hand rather than with Long.compare, to stay on the plainest API.

A second example: the device uploaded X, Y and Z. The reply is X, Y, Z and W (ts 500), plus W again with ts 900. Today that means five recordPage calls, the echoed pages bumped to now, and addedHistory 5. With the change, X, Y and Z are skipped as uploaded, and W is recorded once, at the position of its ts 900 copy. addedHistory is 1.

One limit remains. The uploaded set covers only the 500 entries snapshot sends. If the server returns an older page that this device visited long ago, that URL is not in the set, so it is recorded again and moves up. Without a history lookup or a timestamped record call, this is the best the file can do on its own. It is still far narrower than today, where every echoed entry moves.

The caller-visible change is in the counts. addedBookmarks now counts bookmarks that were created or replaced a local copy with an older ts. addedHistory counts entries recorded whose URL was not in the uploaded snapshot, once per URL. I am rewriting the Callback comment to say this. The signature, the null message on success and all failure paths stay as they are. Callers that display the numbers just get more honest ones. The file's header comment and the doc comments of snapshot, applyBookmarks and applyHistory also describe the old behaviour, so they all need updating. The comment in applyHistory's doc about server timestamps not being stored stays true and is kept in spirit.

Other behaviour is unchanged. Non-200 statuses still fail before any merge. A reply that is not a JSON object still throws into the catch. Missing arrays still count as zero, since both apply methods keep their null check. sync_at is still written only after both merges return. The new code needs java.util imports for ArrayList, Collections, Comparator, HashMap, HashSet, List, Map and Set.

A test should cover several cases. A server bookmark with an older or equal ts must leave the local title alone and not be counted. A newer one must replace it. A ts-less element must be stored only when the URL is new. A repeated URL in the bookmark reply must be judged against the copy just stored. For history, echoed URLs must produce no recordPage call. Shuffled server entries must be recorded in ascending ts order. A duplicated URL must be recorded once, at its newest position. The reported counts must match those calls exactly.

@@ -1,7 +1,9 @@
 /*
  * Two-way sync with a user-configured server. run sends one JSON snapshot of local bookmarks and
  * recent history in a POST on a worker thread, then merges the bookmarks and history arrays from
- * the JSON reply into local storage. On success it records sync_at. Every outcome, including
+ * the JSON reply into local storage. A server bookmark replaces a local one only when its ts is
+ * newer, and history the device has just uploaded is not recorded again. On success it records
+ * sync_at. Every outcome, including
  * configuration and network failures, is reported once through Callback on that worker thread, not
  * the main thread.
  */
@@ -16,6 +18,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,8 +34,10 @@
 
     public interface Callback {
         /**
-         * addedBookmarks and addedHistory count the entries applied from the reply, not entries
-         * confirmed new. message is null on success.
+         * addedBookmarks counts bookmarks from the reply that were created locally or replaced a
+         * local copy with an older ts. addedHistory counts history entries recorded from the reply
+         * whose URL was not part of the uploaded snapshot, once per URL. message is null on
+         * success.
          */
         void done(boolean ok, int addedBookmarks, int addedHistory, String message);
     }
@@ -48,7 +60,9 @@
                 if (url.endsWith("/")) url = url.substring(0, url.length() - 1);
 
                 try {
-                    JSONObject payload = snapshot(appCtx);
+                    Map<String, Long> localBookmarks = new HashMap<String, Long>();
+                    Set<String> localHistory = new HashSet<String>();
+                    JSONObject payload = snapshot(appCtx, localBookmarks, localHistory);
 
                     // The key is URL-encoded into the query string of the /state endpoint.
                     URL u = new URL(url + "/state?key=" + Uri.encode(key));
@@ -85,8 +99,8 @@
                     // A reply that is not a JSON object throws and is reported through the catch
                     // below. Missing arrays are treated as empty.
                     JSONObject resp = new JSONObject(sb.toString());
-                    int added = applyBookmarks(appCtx, resp.optJSONArray("bookmarks"));
-                    int addedH = applyHistory(appCtx, resp.optJSONArray("history"));
+                    int added = applyBookmarks(appCtx, resp.optJSONArray("bookmarks"), localBookmarks);
+                    int addedH = applyHistory(appCtx, resp.optJSONArray("history"), localHistory);
                     // The timestamp is written only after both merges complete.
                     Prefs.setStr(appCtx, "sync_at", String.valueOf(System.currentTimeMillis()));
 
@@ -101,9 +115,12 @@
 
     /**
      * Builds the upload body from every bookmark, the 500 most recent history entries and the
-     * device model. Null titles become "".
+     * device model. Null titles become "". The ts of each uploaded bookmark is recorded in
+     * localBookmarks and the URL of each uploaded history entry in localHistory, so the reply can
+     * be merged against what the device held before the request.
      */
-    private static JSONObject snapshot(Context c) throws Exception {
+    private static JSONObject snapshot(Context c, Map<String, Long> localBookmarks,
+            Set<String> localHistory) throws Exception {
         JSONObject root = new JSONObject();
 
         JSONArray bms = new JSONArray();
@@ -112,6 +129,7 @@
             o.put("url", it.url);
             o.put("title", it.title == null ? "" : it.title);
             o.put("ts", it.ts);
+            localBookmarks.put(it.url, Long.valueOf(it.ts));
             bms.put(o);
         }
 
@@ -121,6 +139,7 @@
             o.put("url", e.url);
             o.put("title", e.title == null ? "" : e.title);
             o.put("ts", e.ts);
+            localHistory.add(e.url);
             hist.put(o);
         }
 
@@ -132,34 +151,64 @@
 
     /**
      * Uses getJSONObject, so a non-object element throws and fails the whole sync, unlike
-     * applyHistory, which skips such elements. A missing ts defaults to the current time.
+     * applyHistory, which skips such elements. An entry is stored only when its URL is not held
+     * locally or its ts is newer than the local one. An entry without ts never replaces a local
+     * bookmark and is stored with the current time when new. localBookmarks is updated as entries
+     * are applied, so a repeated URL in the reply is compared against the copy just stored.
      */
-    private static int applyBookmarks(Context c, JSONArray arr) throws Exception {
+    private static int applyBookmarks(Context c, JSONArray arr, Map<String, Long> localBookmarks)
+            throws Exception {
         if (arr == null) return 0;
         int added = 0;
         for (int i = 0; i < arr.length(); i++) {
             JSONObject o = arr.getJSONObject(i);
             String url = o.optString("url");
             if (url.isEmpty()) continue;
-            Bookmarks.get(c).put(url, o.optString("title"), o.optLong("ts", System.currentTimeMillis()));
+            Long localTs = localBookmarks.get(url);
+            long ts = o.optLong("ts", -1L);
+            if (localTs != null && (ts < 0 || ts <= localTs.longValue())) continue;
+            if (ts < 0) ts = System.currentTimeMillis();
+            Bookmarks.get(c).put(url, o.optString("title"), ts);
+            localBookmarks.put(url, ts);
             added++;
         }
         return added;
     }
 
     /**
-     * Records each entry through recordPage with URL and title only, so server timestamps are not
-     * applied to history.
+     * Records entries through recordPage with URL and title only, oldest server ts first, so the
+     * newest server entry ends up most recent locally. Server timestamps are not stored. A URL in
+     * localHistory was uploaded from this device and is skipped, and a URL repeated in the reply
+     * is recorded once, at the position of its newest entry. Entries without ts sort as oldest.
      */
-    private static int applyHistory(Context c, JSONArray arr) {
+    private static int applyHistory(Context c, JSONArray arr, Set<String> localHistory) {
         if (arr == null) return 0;
-        int added = 0;
+        List<JSONObject> entries = new ArrayList<JSONObject>();
         for (int i = 0; i < arr.length(); i++) {
             JSONObject o = arr.optJSONObject(i);
             if (o == null) continue;
             String url = o.optString("url");
-            if (url.isEmpty()) continue;
-            History.get(c).recordPage(url, o.optString("title"));
+            if (url.isEmpty() || localHistory.contains(url)) continue;
+            entries.add(o);
+        }
+        Collections.sort(entries, new Comparator<JSONObject>() {
+            @Override public int compare(JSONObject a, JSONObject b) {
+                long ta = a.optLong("ts", 0L);
+                long tb = b.optLong("ts", 0L);
+                return ta < tb ? -1 : (ta > tb ? 1 : 0);
+            }
+        });
+        // Walk newest first so only the newest copy of each URL is kept, then apply oldest first.
+        List<JSONObject> unique = new ArrayList<JSONObject>();
+        Set<String> seen = new HashSet<String>();
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            JSONObject o = entries.get(i);
+            if (seen.add(o.optString("url"))) unique.add(o);
+        }
+        int added = 0;
+        for (int i = unique.size() - 1; i >= 0; i--) {
+            JSONObject o = unique.get(i);
+            History.get(c).recordPage(o.optString("url"), o.optString("title"));
             added++;
         }
         return added;
